The page dots are always 5dp high. That height is fixed when the view is constructed, so a screen that needs larger or smaller dots has no way to ask for them. Please let callers choose the dot height in dp from code, both before and after a pager is attached. Dots that are already on screen should take the new size at once, with the highlight still on the current page. A height that comes to less than one pixel should be ignored. Screens that never choose a height must keep today's 5dp look.

The constructor is the only place among these lines where the dot size is decided. It multiplies the literal 5 by the display density, truncates to an int, and derives the half height and the scroll offset from the result. The height is then handed to mTabStrip and used for the placeholder. None of it takes input from outside, so a caller who wants 8dp dots is stuck with 5dp.

The need is therefore a setter, but it cannot just assign a field. Four things have to agree on one number: pointViewHeight, pointViewHalfH, pointViewOffset and the height the strip was told. If one of them lags, the highlight and the plain dots are probably drawn at different sizes or positions. I want one small method that sets all four, used by both the constructor and the new setter, so that the derivation exists once.

The conversion from dp to pixels gets the same treatment. At density 3 the present expression gives 15, the half height 7 and the offset 15, and the placeholder is 90 by 15. With the conversion in a helper and 5 as a named default, the constructor still arrives at 15, 7, 15 and 90 by 15. A later call asking for 8dp gives 24, 12 and 24 at the same density.

Truncation stays as it is. At density 1.5 the default is 7.5 and becomes 7 today, and it must remain 7 for screens that never ask for anything else. Rounding to nearest would arguably be nicer for the new option, but it would move that default to 8, and two rounding rules in one view would be confusing.

Next is what happens when dots already exist. The cells have probably been given fixed pixel sizes when they were built, so changed fields alone would not resize them. I could walk the existing children and rewrite their layout parameters and padding, but that repeats the sizing rules in a second place. Rebuilding the row from the code that made it is simpler, and a size change is rare enough that the cost does not matter.

Calling pointTabStrip for the rebuild would work, but it does more than I want. It also rereads the adapter's count and installs a new InternalViewPagerListener on the pager. Choosing a size should not touch the pager's listener, least of all in mid-swipe, when a fresh listener may have forgotten the scroll state. So I split the method at the count check: the first half keeps reading the count and setting the listener, and the second half becomes a builder that works from the stored count. Existing callers of pointTabStrip still go through both halves in the same order.

The rebuild probably leaves the highlight on the first dot, which suits a newly attached pager but not a resize. If the user is on page 2 of 4 and the size changes, the highlight has to return to position 2. The setter therefore passes the pager's current item to the strip with a fraction of zero after building. I only do that when the item is below the stored count, because the adapter may have grown since the dots were last built, and a highlight past the end of the row would be worse than one on the first dot.

The scroll position needs care with timing. Right after a rebuild the new row has not been laid out, so its width is still zero, and HorizontalScrollView clamps a scroll request against the width of its child. Scrolling immediately would land at 0. Posting the call lets the layout requested by the rebuild run first. The posted code reads the pager again, since it may have been replaced or cleared by then. How far scrollToTab actually moves depends on its own checks of the strip, which I still have to confirm; the setter only asks it for the current page.

With zero or one page there are no dots to build, but the placeholder still has a size. It is six dot-heights wide, so leaving it alone would keep the view at the old height until a larger pager arrives. In that case the setter clears the children and puts in a new placeholder, 144 by 24 for 8dp at density 3. This also covers a call made before any pager is set, where the stored count is still 0. If a longer row is left over from an earlier pager, it gives way to the placeholder too, which is right when there is nothing to page through.

For invalid input I follow setCurrentItem, which ignores negative positions and does not throw. The check is made on the pixel value, not the dp value: 0.3dp at density 3 is 0.9, truncates to 0 and is ignored, as are zero, negative numbers and NaN. A height equal to the present one also returns early, so asking for 5dp at density 3 does not rebuild anything.

I considered a constructor argument or an XML attribute. A constructor argument does not help a view inflated from a layout, and an attribute needs a resource declaration outside this class. A setter serves both kinds of creation. One limit remains for callers: if a layout gives this view a fixed height, larger dots can be cut off, so the comment on the setter says the layout must leave room.

A test should fix the density and check that an untouched view still uses 15 at density 3. It should then ask for 8dp before and after attaching a four-page pager and expect 24-pixel cells both ways. With the pager on page 2, the strip should last be told position 2 with fraction 0, and the pager's listener should be the same object as before. A single-page pager should give the 144 by 24 placeholder, and 0.3dp should change nothing. I would also check that the strip accepts a second setPointViewHeight call, since until now it probably only ever receives one.

@@ -3,8 +3,8 @@
  * between them. setViewPager reads the adapter's page count, builds a row of plain dot images and
  * stacks SlidingTabPointStrip over it at the same size. It also installs a page-change listener
  * that passes the position and swipe fraction to the strip and scrolls this view. Those events are
- * then forwarded to an optional outer listener. All geometry derives from one height of 5dp, and
- * each dot cell is twice as wide as it is high.
+ * then forwarded to an optional outer listener. All geometry derives from one height, which is 5dp
+ * unless setPointHeight chooses another, and each dot cell is twice as wide as it is high.
  */
 package net.bralaro.goldprice.m132.view;
 
@@ -21,11 +21,15 @@
 import net.bralaro.goldprice.R;
 
 public class SlidingTabPoint extends HorizontalScrollView {
+	/** Dot height in dp until setPointHeight is called. */
+	private static final float DEFAULT_POINT_HEIGHT = 5f;
+
 	private final SlidingTabPointStrip mTabStrip;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	/**
-	 * These defaults are replaced in the constructor once the display density is known.
+	 * These defaults are replaced in the constructor once the display density is known, and again
+	 * when setPointHeight chooses another dot height.
 	 */
 	private int pointViewOffset = 12;
 	private int pointViewHeight = 12;
@@ -46,18 +50,28 @@
 		// Disable the Scroll Bar
 		// Make sure that the Tab Strips fills this View
 		setFillViewport(true);
-		// The value is rounded down. At density 3 the height is 15, the half height 7 and the
-		// scroll offset 15.
-		pointViewHeight = (int) (5 * getResources().getDisplayMetrics().density);
+        mTabStrip = new SlidingTabPointStrip(context);
+		applyPointViewHeight(toPointPixels(DEFAULT_POINT_HEIGHT));
+		addPlaceholder();
+	}
+
+	private int toPointPixels(float heightDp) {
+		// The value is rounded down. At density 3 the default height is 15.
+		return (int) (heightDp * getResources().getDisplayMetrics().density);
+	}
+
+	private void applyPointViewHeight(int height) {
+		// For example, a height of 15 gives a half height of 7 and a scroll offset of 15.
+		pointViewHeight = height;
 		pointViewHalfH = pointViewHeight/2;
 		pointViewOffset = pointViewHeight;
-
-        mTabStrip = new SlidingTabPointStrip(context);
-        mTabStrip.setPointViewHeight(pointViewHeight);
-
-		SlidingTabPointStrip TemptabStrip = new SlidingTabPointStrip(context);
-		// This placeholder is six dot-heights wide and is removed only when a pager with more than
-		// one page is attached.
+		mTabStrip.setPointViewHeight(pointViewHeight);
+	}
+
+	private void addPlaceholder() {
+		SlidingTabPointStrip TemptabStrip = new SlidingTabPointStrip(getContext());
+		// This placeholder is six dot-heights wide. It gives way to the dots when a pager with more
+		// than one page is attached, and to a new placeholder when the dot height changes first.
 		addView(TemptabStrip, pointViewHeight*6, pointViewHeight);
 	}
 
@@ -67,6 +81,13 @@
 		// This sets the pager's single legacy listener, replacing any set on it directly. Outer
 		// listeners should be registered through this view instead.
 		mViewPager.setOnPageChangeListener(new InternalViewPagerListener());
+		buildPointViews();
+	}
+
+	/**
+	 * Builds the dot row for the stored page count at the current dot height.
+	 */
+	private void buildPointViews() {
 		// With zero or one page no dots are built and the placeholder stays.
 		if (count>1) {
 			mTabStrip.setPointCount(count);
@@ -195,6 +216,43 @@
 		scrollTo(position>0||offset>0 ? newScrollX-pointViewOffset : newScrollX, 0);
 	}
 
+	/**
+	 * Sets the dot height in dp and resizes dots that are already shown. The layout must leave
+	 * room for the new height. Heights that come to less than one pixel are ignored.
+	 */
+	public void setPointHeight(float heightDp) {
+		int height = toPointPixels(heightDp);
+		if (height<1 || height==pointViewHeight) {
+			return;
+		}
+		applyPointViewHeight(height);
+		if (count<=1) {
+			// There are no dots to resize, so only the placeholder takes the new size.
+			removeAllViews();
+			addPlaceholder();
+			return;
+		}
+
+		buildPointViews();
+		if (mViewPager==null) {
+			return;
+		}
+		// A resize keeps the highlight on the current page.
+		int position = mViewPager.getCurrentItem();
+		if (position<count) {
+			mTabStrip.onViewPagerPageChanged(position, 0f);
+		}
+		// The new row has no width until it is laid out, so the scroll has to wait for that.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewPager!=null) {
+					scrollToTab(mViewPager.getCurrentItem(), 0);
+				}
+			}
+		});
+	}
+
 	public void setCurrentItem(int position) {
 		// Negative positions are ignored, and a pager must already be set.
 		if (position>=0) {
